On the account deletion error screen, every tap on "try again" is acted on, however quickly it follows the previous one. After a failed delete, a double tap therefore sends the delete request twice while the error is still on screen.

Quick repeated taps on "try again" should count as one: the first acts at once, and further taps within about a second do nothing. The button must never stay dead, so a later tap has to work even if the same error is still showing. This should hold for every error shown this way. Contact support keeps responding as it does now.

AccountDeletionErrorContent hands onTryAgainClick straight to EmptyState.Create as primaryButtonClick. Nothing in between checks whether the button has just been pressed, so each tap that the button reports becomes one call of the callback. For a failed delete, the comment on that branch says the callback sends OnDeleteClicked again and repeats the delete request. That is the one request in this flow that should not go out twice by accident.

The gap exists because the screen only goes away once the member state stops being an Error and the composable runs again. Between the first tap and that recomposition the button is still there and still live. The view model may well guard against a second OnDeleteClicked, but that would have to be checked. The screen should not depend on it, because it is the place that knows two taps came from one gesture.

Take a double tap with the second press 200 ms after the first. Under the present lines, onTryAgainClick runs at 0 ms and again at 200 ms, so two OnDeleteClicked events are dispatched. With the new lines, the first tap finds lastAcceptedNanos null, stores the current time and calls onClick. The second finds a difference of 200,000,000 ns, which is below TRY_AGAIN_INTERVAL_NANOS, and does nothing. If the user taps again at 1,500 ms and the error is still there, the difference is 1,500,000,000 ns and the tap goes through.

The most obvious alternative is a boolean that is set on the first tap and never cleared while the screen is shown. I reject it because it can leave the button dead. If the retry fails at once and the state returns to an equal Error before the screen is redrawn, the composable never leaves the composition, the boolean stays set, and the user has no working retry. A time window cannot get stuck in that way, since it expires by itself. The cost is that in this rare case a tap within the first second is dropped, which I find acceptable.

Disabling the button visually would also be reasonable, but none of the arguments passed to EmptyState.Create around this button controls an enabled state. I would have to check that component, and possibly extend it, for a problem that can be solved here. Disabling would also need something to enable the button again, which brings back the same question of when to reset.

I put the guard in AccountDeletionErrorContent rather than around the dispatch for the delete case. All errors drawn through this composable share the same primary button, so a single wrapped callback covers them and the branches stay plain descriptions of what to show. The parameters of AccountDeletionErrorContent do not change, so existing calls compile as before. The secondary button stays out of it, because the concern is repeating a request, not opening support.

The timestamp lives in remember, so it belongs to one appearance of the error content. If the screen leaves the composition while the request runs and then comes back with a new failure, the value starts at null again and the first tap is accepted immediately. It is also lost when the activity is recreated, for example on rotation. That is harmless, because a recreation between the two halves of a double tap is very unlikely. I therefore see no reason to save it.

For the clock I use System.nanoTime, because it is monotonic: a change of the device's wall clock can neither block the button nor let a second tap slip through. Only the difference between two readings is compared, which is how that function is meant to be used. The state is read and written inside the click lambda and not during composition, so an accepted tap does not trigger a recomposition on its own. The nullable Long keeps "never tapped" separate from any real reading, since nanoTime has an arbitrary origin and zero is not a safe marker.

A Compose UI test should click "try again" twice in a row and expect exactly one callback, then wait slightly more than a second, click again and expect a second one. The wait has to be real time, because the test's main clock does not drive System.nanoTime. It is also worth removing the content from the composition and showing it again, to confirm that the first tap on the fresh screen is accepted without a wait.

@@ -5,11 +5,18 @@
  * AccountDeletionErrorContent, which lays them out with EmptyState.Create and a "try again"
  * primary button. Any other member state falls into the empty else branch and draws nothing, so
  * this composable can be called without checking the state first.
+ *
+ * Quick repeated taps on "try again" count as one, because the error stays on screen until the
+ * member state changes and a double tap would otherwise send the same request twice.
  */
 package com.mirorix.accountdeletion.impl.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mirorix.accountdeletion.impl.R
@@ -18,6 +25,31 @@
 import com.mirorix.iauditor.core.strings.R as StringsR
 import com.mirorix.illustration.R as DesignSystemR
 import com.mirorix.ui.R as UiR
+
+// Taps on "try again" that come sooner than this after the last accepted tap are ignored. One
+// second covers an accidental double tap without holding up a deliberate second try.
+private const val TRY_AGAIN_INTERVAL_NANOS = 1_000_000_000L
+
+/*
+ * Returns a click handler that calls onClick for the first tap and then ignores further taps until
+ * TRY_AGAIN_INTERVAL_NANOS have passed. A time window is used instead of a one-time flag, so the
+ * button works again even when a retry fails with the same error and this composable never leaves
+ * the composition. When it does leave, the next error screen starts fresh.
+ */
+@Composable
+private fun rememberSpacedClick(onClick: () -> Unit): () -> Unit {
+    // Null means that no tap has been accepted yet; nanoTime has no fixed origin, so no number
+    // could stand for that.
+    var lastAcceptedNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= TRY_AGAIN_INTERVAL_NANOS) {
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+}
 
 @Composable
 internal fun AccountDeletionErrorContent(
@@ -36,7 +68,8 @@
         title = title,
         body = description,
         primaryButtonText = stringResource(UiR.string.try_again),
-        primaryButtonClick = onTryAgainClick,
+        // Spaced here rather than in each error branch, so every retry is covered.
+        primaryButtonClick = rememberSpacedClick(onTryAgainClick),
         secondaryButtonText = if (showContactSupport) {
             stringResource(UiR.string.contact_support)
         } else {
@@ -53,7 +86,8 @@
 ) = when (val memberState = state.memberState) {
     is AccountDeletionManager.MemberState.Error -> when (memberState.type) {
         // A failed delete gets a retry that sends OnDeleteClicked again, which repeats the delete
-        // request rather than reloading data, and it also offers contact support.
+        // request rather than reloading data, and it also offers contact support. A double tap on
+        // the retry sends the event only once; AccountDeletionErrorContent takes care of that.
         AccountDeletionManager.MemberState.Error.Type.DELETE -> AccountDeletionErrorContent(
             title = stringResource(R.string.delete_account_error_title),
             description = stringResource(R.string.delete_account_error_message),
